The list of users who liked a post can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still loading, or a load-more fires while a refresh is still loading, both replies are applied. Stale rows get appended to a freshly refreshed list, rows can appear twice, and the saved cursor can end up pointing at the wrong page. Only the newest request should decide what the list shows and where paging continues, and the refresh and load-more indicators must still finish properly.

Every call to fetchUsers starts a request, and nothing tracks the ones still running. The result of postLikeUsers(...).observeOn(...).subscribe(...) is thrown away. When the reply arrives, the callbacks apply it without checking whether a newer request has started since. The only state shared between requests is the cursor field. A refresh sets it to null before asking, and every onNext overwrites it with funsDataJson.cursor. With overlapping requests, the cursor and the rows end up reflecting whichever reply arrives last, not the request that was made last.

Two sequences break this. In the first, a load-more is in flight with cursor "c2" and the user pulls to refresh. The refresh sets cursor to null and asks for the first page. If the refresh reply arrives first, setData shows the fresh first page and the cursor moves on. Then the stale load-more reply arrives, addData appends the old second page under the fresh list, and the cursor is overwritten with that old reply's cursor. Paging now continues from the wrong place. In the second sequence, a refresh is in flight, so cursor is null, and a load-more fires. The load-more also sends a null cursor and gets the first page. addData then appends the first page a second time, right after setData installed it.

The remedy is to make the newest request the only one whose reply counts. RxJava 1 gives this directly: subscribe returns a Subscription, and unsubscribing it stops the observeOn stage from delivering anything further to our Subscriber. So I keep that Subscription in a field and check it at the start of fetchUsers. Once a request finishes normally, the safe subscriber wrapper unsubscribes itself after onCompleted or onError. That means isUnsubscribed() being false is a reliable sign that a reply is still pending.

I considered a request counter that the callbacks compare against, but that only hides stale replies. The abandoned request keeps its subscriber alive, and the layout's spinners would still have to be handled by hand. Unsubscribing handles both problems in one place, and it uses the library the file already imports.

The two request kinds need different treatment when one is already pending. A new refresh should always win. It unsubscribes whatever is running and then clears the cursor as it does today. A new load-more should never cancel anything. If a refresh is pending, its reply replaces the rows and decides whether load-more stays enabled, so a load-more that starts now could only fetch the wrong page. If a load-more is pending, a second one would send the same cursor and fetch the same page twice. In both cases the new load-more is dropped.

Dropping or cancelling a request leaves a spinner that nobody will finish. I track the pending kind in a boolean so I know which indicator to close. If a load-more is dropped because a refresh is pending, refreshLayout.finishLoadmore() closes the load-more indicator the gesture just opened. If a load-more is dropped because another load-more is pending, I do nothing, since the pending reply already calls finishLoadmore or finishLoadmoreWithNoMoreData. If a refresh cancels a pending load-more, that load-more's callbacks will never run, so I call finishLoadmore() for it before the refresh starts. If a refresh cancels a pending refresh, nothing extra is needed, because the new refresh's reply calls finishRefresh(). I am assuming finishLoadmore on the layout is harmless when called once for a gesture that produces no reply. That is probably the case, but I still need to check it against BHRefreshLayout.

Applying the first sequence to the new code: the refresh arrives while the "c2" load-more is pending, unsubscribes it, closes the load-more indicator, and asks for the first page with a null cursor. Only that reply is applied, so the list holds exactly the first page and the cursor is the one from that reply. In the second sequence, the load-more arrives while the refresh is pending, closes its own indicator, and returns without sending anything. The first page appears once.

Nothing changes when requests do not overlap. The error retry still calls fetchUsers(true), and by the time the user taps it the failed request has terminated, so the retry runs normally. The empty view logic, the has_more handling and the setData/addData split inside the callbacks stay as they are. The open(...) entry point that the post detail screen uses is untouched. The field comment about the cursor needs a small clarification: only the reply of the request still in flight may overwrite it now. The fetchUsers Javadoc should also mention that a refresh supersedes a pending request and that a load-more yields to one.

A test should pin down both orderings with a controllable scheduler or subject behind postLikeUsers. A refresh issued during a pending load-more must leave only the refresh's rows and cursor, even if the load-more's source emits afterwards. A load-more issued during a pending refresh must issue no request, and the first page must appear once. The test should also check that each cancelled or dropped load-more gesture leads to exactly one finishLoadmore call.

@@ -27,6 +27,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LikesUserActivity extends BaseActivity {
@@ -40,11 +41,17 @@
 
     private FunsAdapter adapter;
     /**
-     * cursor is null before the first page and after each refresh; every successful reply
-     * overwrites it.
+     * cursor is null before the first page and after each refresh; every successful reply of the
+     * request still in flight overwrites it, replies of superseded requests never arrive.
      */
     private String pid, cursor;
     private PostApi postApi;
+    /**
+     * The request currently in flight, if any, and whether it is a refresh, so that overlapping
+     * gestures never apply two replies to the same list.
+     */
+    private Subscription subscription;
+    private boolean pendingIsRefresh;
 
 
     public static void open(Context context, String pid) {
@@ -88,15 +95,34 @@
 
     /**
      * isRefresh decides both the request (cursor cleared or kept) and how the reply is applied
-     * (setData versus addData).
+     * (setData versus addData). A refresh supersedes any request still in flight; a load-more
+     * yields to one, because that reply already decides the rows and the next cursor.
      */
     private void fetchUsers(final boolean isRefresh) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            if (!isRefresh) {
+                // A pending refresh will replace the rows and reset paging, and a pending
+                // load-more already asks for this page, so this load-more sends nothing. Only
+                // the indicator it opened on top of a refresh needs closing here.
+                if (pendingIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            // The reply of the superseded request must not touch the list or the cursor; a
+            // cancelled load-more never reaches its callbacks, so its indicator is closed now.
+            subscription.unsubscribe();
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        pendingIsRefresh = isRefresh;
         if (isRefresh) {
             cursor = null;
         }
         // Results are observed on the main thread because the callbacks update the list and the
         // empty view.
-        postApi.postLikeUsers(cursor, pid)
+        subscription = postApi.postLikeUsers(cursor, pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDataJson>() {
                     @Override
